The profile card opened from a history entry only says roughly how long ago the other player fed, powdered or played with a monster. The text is rounded down to whole minutes, hours or days, so an action from months ago just reads as a large number of days, and there is no way to see when it actually happened. Tapping the time label should switch it to the exact date and time in the device's locale, and tapping again should switch back. The chosen view should survive rotation. Cards for a plain user stay as they are.

When the dialog is built from an `ActionUser`, `onViewCreated` reads the entry's date, subtracts it from `System.currentTimeMillis()`, and hands the millisecond difference to `getAgoTime`. That method converts to seconds and picks the largest unit that fits, using integer division. Anything under sixty seconds becomes a fixed "just before" text. The label is made visible only on that branch and gets an icon matching the action. That is all the history information the card offers.

The relative text throws away a lot. An entry from 7,500,000 ms ago becomes 7,500 seconds, which is at least `HOURS` (3,600) but below `DAYS`, so the label shows the hours text with 7500 / 3600 = 2. Whether it was two hours or nearly three is gone. For older entries it gets worse: anything past a day only ever shows a day count, so "200 days" is all a player learns about when a friend last looked after their monster. The `Math.abs` also folds a date slightly in the future, for example from clock skew between devices, into something that reads as the past. None of this is wrong for a glance. Still, the exact timestamp is already in hand and is simply never shown.

I want the label to stay relative by default, because that is what the card is designed around and what callers expect today. A tap on it toggles to an absolute date and time, and another tap toggles back. The layout needs no changes, because the label is already a `TextView` at `R.id.user_tv_action_time`. I can make it clickable with the same listener the fragment already uses for its buttons.

There are other ways to do this. I could show both texts at once, or append the date to the relative text. Both would mean reworking the layout or adding a string resource with a new placeholder, and this file cannot add resources. Instead I use `java.text.DateFormat.getDateTimeInstance` with a medium date style and a short time style. It formats in the device's locale and time zone without any new strings, and it follows the app's existing habit of leaning on the platform for localisation. For the relative side I keep `getAgoTime` exactly as it is, so the existing texts, thresholds and rounding do not move.

To redraw the label on tap, the date has to outlive `onViewCreated`. Today it is a local `final Date date` used once. I keep it in a field instead, next to a boolean that records which mode is active. One helper formats the absolute value. A second helper redraws a given label from the stored date in the current mode. In relative mode that helper recomputes the difference against the current clock rather than reusing the value from when the view was created. A card left open for a few minutes therefore shows a fresh relative value after toggling back, instead of a stale one.

The click arrives through the existing `onClick` switch, so I add a case for the time label id. It flips the flag and redraws, passing the clicked view cast to `TextView`. The listener is attached only inside the `actionUser` branch, right where the label is made visible. A card built from a plain `user` never wires it, so that case is never reached without a stored date. The comment at the top of `onClick` currently says only the three views reach it. The comment in `onViewCreated` talks about all three clickable views. Both become false, so I reword them to mention the label for history entries.

The old comment about `date.getTime()` being read without a null check also moves in meaning. The date is now dereferenced in the redraw helper instead of inline. The precondition is the same: an `ActionUser` must carry a date. I rewrite that comment to point at where the read now happens and to say why the value is kept. The worked example about two minutes giving about 120,000 ms belongs with the subtraction, so it moves into the helper as well.

Rotation matters because dialog fragments are recreated with it. If the mode lived only in a field, a player who switched to the exact time would see it jump back to relative after turning the phone. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, next to where the arguments are read. `onViewCreated` then calls the redraw helper, which respects the restored mode. The date itself does not need saving, because it comes from the `ActionUser` in the arguments, which are read again on every creation.

Edge cases follow from this. A future date shows the true future moment in exact mode, while relative mode keeps its `Math.abs` behaviour unchanged. An entry under a minute old shows "just before" in relative mode and a precise time in exact mode, which is the case where the extra detail helps most. If both `user` and `actionUser` arrive in the arguments, `user` still wins. The label stays hidden and never gets a listener, as the surrounding branch structure already guarantees.

Nothing a caller relies on changes. The arguments, the keys `StringKeySet.user` and "actionUser", and the buttons' behaviour stay as they are. The board, friends and monster detail screens keep constructing the dialog with `new UserDialog()` and setting arguments as before. Existing tests that find the shown dialog and dismiss it are unaffected. The only visible difference is that the time label on history cards reacts to taps.

A test should open the card with an `ActionUser` dated a known offset back, say 7,500,000 ms. It should check that the label shows the two-hours text. After a click on the label, the text should equal `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)`. A second click should bring back the hours text. A separate case should recreate the fragment after switching to exact mode and confirm the exact text is still showing. A card built from a plain `User` should still keep the label hidden.

The import of `java.text.DateFormat` is the only new dependency. It is standard library, so nothing else in the build needs touching.

@@ -31,6 +31,7 @@
 import com.cyleto.starmon.android.model.MessageBox;
 import com.cyleto.starmon.android.model.User;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.garleza.android.lib.app.BaseApplication;
@@ -54,6 +55,19 @@
      */
     private User user = null;
     private ActionUser actionUser = null;
+
+    /**
+     * Key under which the label mode survives a configuration change.
+     */
+    private static final String KEY_SHOW_EXACT_TIME = "showExactTime";
+
+    /**
+     * The moment of the history entry, kept once `onViewCreated` has read it from `actionUser` so
+     * the time label can be redrawn on tap. `showExactTime` picks between the relative text from
+     * `getAgoTime` and the absolute date and time.
+     */
+    private Date actionDate = null;
+    private boolean showExactTime = false;
 
     /**
      * Fills the `%` placeholders of the string resource with `args` via `String.format`, then
@@ -96,6 +110,29 @@
     }
 
     /**
+     * Formats the action moment as an absolute date and time in the device's locale and time zone,
+     * with a medium date style and a short time style.
+     */
+    private String getExactTime(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Redraws the time label from `actionDate` in the current mode. The relative text is
+     * recomputed against the current clock, so it stays fresh when the user toggles back.
+     */
+    private void updateActionTime(TextView tvActionTime) {
+        if (showExactTime) {
+            tvActionTime.setText(getExactTime(actionDate));
+        } else {
+            // Elapsed milliseconds since the action. For example, an action 2 minutes ago gives
+            // about 120,000, which `getAgoTime` shows as 2 minutes.
+            final long diffTime = System.currentTimeMillis() - actionDate.getTime();
+            tvActionTime.setText(getAgoTime(diffTime));
+        }
+    }
+
+    /**
      * Copies the target's id, name, registration id and image URL into final locals so the
      * anonymous OK listener below can read them after this method returns. If neither user object
      * is set, it shows an alert and opens no confirmation.
@@ -176,8 +213,8 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view's id. Only the three views wired in `onViewCreated` reach
-        // here.
+        // Dispatches on the clicked view's id. Only the views wired in `onViewCreated` reach here:
+        // the three buttons, plus the time label on history entries.
         switch (v.getId()) {
 
             case R.id.user_iv_close:
@@ -213,6 +250,12 @@
                 sendMessage();
                 dismiss();
                 break;
+            case R.id.user_tv_action_time:
+                // Only wired for history entries, so `actionDate` is set here. Each tap switches
+                // between the relative and the exact time.
+                showExactTime = !showExactTime;
+                updateActionTime((TextView) v);
+                break;
 
         }
 
@@ -221,6 +264,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the chosen time label mode across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(KEY_SHOW_EXACT_TIME, false);
+        }
 
         // Arguments may be absent, or hold either key or both. A missing key leaves that field
         // null, which `onViewCreated` reports with an alert.
@@ -234,6 +282,12 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, showExactTime);
     }
 
     @Override
@@ -256,8 +310,8 @@
         TextView textViewMessage = (TextView) view.findViewById(R.id.user_tv_message);
         CircleImageView circleImageViewThumbnail = (CircleImageView) view.findViewById(R.id.user_iv_thumbnail);
 
-        // All three clickable views share this fragment as listener; `onClick` tells them apart by
-        // id.
+        // All three buttons share this fragment as listener, as does the time label on history
+        // entries; `onClick` tells them apart by id.
         view.findViewById(R.id.user_iv_close).setOnClickListener(this);
         view.findViewById(R.id.user_b_visit).setOnClickListener(this);
         view.findViewById(R.id.user_b_message).setOnClickListener(this);
@@ -286,13 +340,9 @@
 
             // データ取得
             TextView tvActionTime = (TextView) view.findViewById(R.id.user_tv_action_time);
-            // `actionUser` must carry a date, because `date.getTime()` is read without a null
-            // check.
-            final Date date = actionUser.getDate();
-            final long currentTime = System.currentTimeMillis();
-            // Elapsed milliseconds since the action. For example, an action 2 minutes ago gives
-            // about 120,000, which `getAgoTime` shows as 2 minutes.
-            final long diffTime = currentTime - date.getTime();
+            // `actionUser` must carry a date, because `updateActionTime` reads it without a null
+            // check. It is kept so a tap on the label can redraw it.
+            actionDate = actionUser.getDate();
 
             // アクションに応じてアイコン切り替え
             int iconDrawableResourceId;
@@ -318,7 +368,9 @@
             // shows it. The icon is placed at the start side of the text.
             tvActionTime.setVisibility(View.VISIBLE);
             tvActionTime.setCompoundDrawablesWithIntrinsicBounds(iconDrawableResourceId, 0,0,0);
-            tvActionTime.setText(getAgoTime(diffTime));
+            // Tapping the label toggles between the relative and the exact time.
+            tvActionTime.setOnClickListener(this);
+            updateActionTime(tvActionTime);
 
         } else {
             // Reached when neither `user` nor `actionUser` was supplied; the views keep their
